The result observer repeats itself: the success and failure toasts are built separately, and pay requests are handled by two identical branches. Each behaviour should be written once, so a later change cannot reach only one copy. What users see must stay the same.

The branch for type 0 tests the response code and then builds a toast on each side of the test. Both calls use the same context and the same duration of 0, and only the string resource differs. The real difference between the outcomes, that success also calls onDialogDismiss on the view model, is buried among the repeated parts. Further down, case 2 and default each read the fragment, cast the value to PayRequest and call showPayDialog with the same arguments. The comment there already says that the two do the same thing, so the second copy adds nothing but a chance for them to drift apart.

For the toast I settle the outcome once in a boolean, choose the resource from it, show a single toast and then dismiss only on success. For the pay dialog I let case 2 fall straight into default, sharing one body. I could drop the case 2 label and rely on default alone, but the type 1 branch constructs an observer with type 2, so keeping the label leaves that value easy to find. A helper method for the toast would be more than one call site needs.

With code 200, the present lines show cloudkit_upgrade_receive_success and then call onDialogDismiss; the new lines do the same in the same order. With code 500, both show cloudkit_upgrade_receive_fail and never dismiss. An observer of type 2 and one of type 7 both reach showPayDialog with the fragment's context and the cast request, before and after. A null response still fails when its code is read, before any toast appears.

The fragment creates observers with types 0 and 1, and neither the constructor nor those values change. The comments about code 200 and about the remaining types stay true. A test should pin down that code 200 gives the success text and one dismissal, that another code gives the failure text and no dismissal, and that type 2 and an unlisted type each open the pay dialog once with the request they receive.

@@ -39,14 +39,13 @@
 				cloudRecommendUpgradeFragment.getClass();
 				// Only code 200 counts as success. It shows a short toast and tells the view model
 				// to dismiss the dialog, while any other code only shows the failure toast.
-				if (cloudBaseResponse.code == 200) {
-					Toast.makeText(cloudRecommendUpgradeFragment.requireContext(), com.heytap.cloudkit.libpay.R.string.cloudkit_upgrade_receive_success, 0).show();
+				boolean received = cloudBaseResponse.code == 200;
+				int messageId = received ? com.heytap.cloudkit.libpay.R.string.cloudkit_upgrade_receive_success : com.heytap.cloudkit.libpay.R.string.cloudkit_upgrade_receive_fail;
+				Toast.makeText(cloudRecommendUpgradeFragment.requireContext(), messageId, 0).show();
+				if (received) {
 					cloudRecommendUpgradeFragment.viewModel.onDialogDismiss();
-					break;
-				} else {
-					Toast.makeText(cloudRecommendUpgradeFragment.requireContext(), com.heytap.cloudkit.libpay.R.string.cloudkit_upgrade_receive_fail, 0).show();
-					break;
 				}
+				break;
 			case 1:
 				CloudRecommendUpgradeFragment cloudRecommendUpgradeFragment2 = this.fragment;
 				CloudGetUnpaidOrderDetailResponse cloudGetUnpaidOrderDetailResponse = (CloudGetUnpaidOrderDetailResponse) obj;
@@ -71,16 +70,12 @@
 					break;
 				}
 			case 2:
+			default:
 				CloudRecommendUpgradeFragment cloudRecommendUpgradeFragment3 = this.fragment;
 				PayRequest payRequest = (PayRequest) obj;
 				// Type 2 and every other remaining value do the same thing.
 				cloudRecommendUpgradeFragment3.viewModel.showPayDialog(cloudRecommendUpgradeFragment3.getContext(), payRequest);
 				break;
-			default:
-				CloudRecommendUpgradeFragment cloudRecommendUpgradeFragment4 = this.fragment;
-				PayRequest payRequest2 = (PayRequest) obj;
-				cloudRecommendUpgradeFragment4.viewModel.showPayDialog(cloudRecommendUpgradeFragment4.getContext(), payRequest2);
-				break;
 		}
 	}
 }
